Install callbacks go to the wrong caller. The plugin wrapper keeps only the first result listener ever passed for a plugin id and never lets it go. If a later caller asks to install the same plugin, its listener is silently dropped and it never hears back. The first caller, which may be a screen that is long gone, keeps receiving every later result for that id and stays referenced.

Each caller that asks for an install should be told the outcome once. Once an install has reported, its listeners should be released. Listeners registered on the calling thread must also be safely visible to the thread that reports results.

Today installPlugin creates installResultListeners lazily and then stores a listener only when the id is non-empty, the listener is non-null, and the map has no entry for that id yet. Nothing ever removes an entry. The field's comment already admits this: the first listener stored for an id keeps receiving that id's results. onPluginInstall looks up the id and, if an entry exists, calls onImeInstallFinish(14, id, info, resultCode) on that single listener.

That design has two visible faults. First, a second caller for the same plugin is ignored. Its install is still queued through AsyncExecutor.executeSerial, but its listener is dropped, so it waits for an answer that never comes. Second, the first listener lives on after its install is done. Every later install of that id, whether requested by someone else or triggered some other way that ends in onPluginInstall, is reported to it. It is also never released. Listeners here are very likely UI-side objects, so that is both a wrong callback and a leak.

There is a quieter problem too. installPlugin runs on whatever thread the caller uses and writes to a plain HashMap that is created lazily in a non-volatile field. onPluginInstall is reached from the manager, which does its work on the "plugin" serial queue, so it most likely runs on the executor thread. Nothing orders the write against the read. The reader may see a null map or a half-updated one.

What callers really want is a one-shot notification per install request. I will keep, for each id, the listeners that are waiting on it. Every installPlugin call with a usable id and listener joins that waiting set, unless the same listener object is already in it. When onPluginInstall arrives for the id, all waiting listeners are taken out of the map and each is called once. After that the id has no entry, so a finished install holds no references, and the next install of that id starts clean.

I also considered a strict first-in-first-out pairing, where each queued install is matched to the next result for its id. The serial queue suggests this would line up. But results can probably reach onPluginInstall for installs this wrapper never queued with a listener, for example an install that follows a download. A single unexpected result would shift every later pairing by one. Notifying everyone currently waiting cannot drift that way. A stray result simply goes to whoever is waiting, or to nobody.

I will also drop the lazy creation. The map becomes a final field initialised at declaration, so there is no null state and no racy publication. Every access goes through a synchronized block on the map itself, and that lock alone makes the writes visible to the reader. I prefer this to a concurrent map with list values. The read-modify-write in installPlugin (get the list, create it if missing, add if absent) and the take-and-remove in onPluginInstall must each be atomic, and a plain lock expresses that most directly.

In onPluginInstall the waiting list is removed inside the lock, and the listeners are called after the lock is released. This matters if a listener reacts by calling installPlugin again from inside its callback. Without the lock held, that call cannot deadlock. Because the old list is already out of the map, the new registration waits for the next result instead of being swept into the current one. Calling foreign code while holding a lock is what I want to avoid here.

The edge cases stay as they are. An empty id or a null listener still queues the install with no listener, exactly as the current comment says. A null id in onPluginInstall finds nothing, since nothing is ever stored under it, so no one is called. Results for ids that nobody registered still do nothing. The literal 14 passed as the first argument is unchanged, and so are the info and resultCode pass-through. The field is private, so changing its type from a map of single listeners to a map of lists touches no other class. The class header comment says results go to "the listener recorded for each id", and that will be reworded to match.

Take installPlugin("p", v, b, A) followed by installPlugin("p", v, b, B), then two results for "p". Today the map holds p→A after both calls, the first result calls A, the second calls A again, and B is never called. With the new lines the map holds p→[A, B]. The first result calls A and then B, once each, and leaves no entry for "p". The second result finds nothing and calls nobody. Both callers hear about the install they asked for, and neither is kept afterwards. In a second example, A installs "p", gets its result, and later C installs "p". Today C is silently dropped and A is told again. With the new lines only C is told.

The assumption this rests on is that the manager reports one result per install through onPluginInstall. I still have to check that it does not send intermediate progress through the same callback. If it did, the first intermediate report would release the listeners early. That check belongs in review of the manager's install path before this lands.

A test should pin down several things. Two listeners registered for one id both receive a single result exactly once. A second result for that id reaches neither of them. A listener registered after a result receives only the next result. Registering the same listener twice for one id yields one call, not two. Empty ids and null listeners register nothing. A listener that calls installPlugin for the same id from inside onImeInstallFinish is not called again for the result currently being delivered.

@@ -6,7 +6,7 @@
  * notifyClientConfig. initPlugins starts setup: processInit builds the plugin list from the
  * summary cache, or from a backup when the cache is empty, rewrites the delete-inside-plugin
  * setting, initializes the manager, pushes asset plugins and only then sets initialized. Install
- * results come back through onPluginInstall to the listener recorded for each id, and init
+ * results come back through onPluginInstall, once, to the listeners waiting on that id, and init
  * completion reaches onInitDone, which posts to the handler; the methods after onInitDone expose
  * the same operations under a second interface's names.
  */
@@ -81,10 +81,13 @@
     private PluginHandler2 handler;
     private IPluginInitFinish initFinishListener;
     /**
-     * Created lazily on the first installPlugin call and keyed by plugin id; nothing here removes
-     * an entry, so the first listener stored for an id keeps receiving that id's results.
-     */
-    private Map<String, ImeInstallResultListener> installResultListeners;
+     * Keyed by plugin id. Each installPlugin call with a non-empty id and a listener adds that
+     * listener to the id's waiting list; onPluginInstall hands the next result for the id to every
+     * waiting listener once and then drops the entry, so a finished install releases its listeners
+     * and a later install of the same id starts with a fresh list. All access is synchronized on
+     * the map, because requests arrive on the caller's thread while results come from the manager.
+     */
+    private final Map<String, List<ImeInstallResultListener>> installResultListeners = new HashMap<>();
     /**
      * Holds the summaries of the two ids that convertSummaries sets aside instead of passing them
      * to the manager; it stays null until one of them is seen.
@@ -140,14 +143,20 @@
         if (Logging.isDebugLogging()) {
             Logging.d("PluginWrapper", "install");
         }
-        if (installResultListeners == null) {
-            installResultListeners = new HashMap<>();
-        }
-        // The first listener for an id is kept. Later calls with the same id still queue the
-        // install, but their listener is dropped. An empty id or a null listener queues the
-        // install with no listener.
-        if (!TextUtils.isEmpty(id) && listener != null && !installResultListeners.containsKey(id)) {
-            installResultListeners.put(id, listener);
+        // Every listener passed for an id waits for that id's next result, so callers that queue
+        // the same install each hear back once. A listener already waiting on the id is not added
+        // twice. An empty id or a null listener queues the install with no listener.
+        if (!TextUtils.isEmpty(id) && listener != null) {
+            synchronized (installResultListeners) {
+                List<ImeInstallResultListener> listeners = installResultListeners.get(id);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    installResultListeners.put(id, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
         }
         // InstallRunnable hands this wrapper to the manager as the install listener, so the result
         // returns through onPluginInstall.
@@ -244,11 +253,19 @@
 
     @Override
     public void onPluginInstall(String id, String info, int resultCode) {
-        // Only ids registered through installPlugin get a callback; the first argument is the
-        // literal 14, the same type value passed to the downloader in processNotice and
-        // downloadPlugin.
-        if (installResultListeners != null && installResultListeners.containsKey(id)) {
-            installResultListeners.get(id).onImeInstallFinish(14, id, info, resultCode);
+        // Only ids registered through installPlugin get a callback. The waiting listeners are
+        // taken out under the lock and called after it is released, so a listener that queues
+        // another install from its callback waits for the next result instead of this one.
+        // The first argument is the literal 14, the same type value passed to the downloader in
+        // processNotice and downloadPlugin.
+        List<ImeInstallResultListener> listeners;
+        synchronized (installResultListeners) {
+            listeners = installResultListeners.remove(id);
+        }
+        if (listeners != null) {
+            for (ImeInstallResultListener listener : listeners) {
+                listener.onImeInstallFinish(14, id, info, resultCode);
+            }
         }
     }
 
